The instant app deeplink wait reads the clock twice. It checks the timeout against one reading and computes the delay from another, so the delay it hands back can be zero or negative. If the device clock reads before the instance start, the delay can also exceed the configured wait. The delay should always be positive and never longer than the wait.

When the app runs as an instant app, init has been received and no deeplink is stored, `update` works out a deadline. The deadline is the instance start time plus the init response's `getInstallDeeplinkWaitMillis`. It then calls `TimeUtil.nowMillis()` once to test `now > deadline` and a second time to compute `deadline - now` for `delayedResult`. The two readings can differ. With a deadline of 7,000, the first call might return 6,999, so the check fails. The second call might return 7,001, and the dependency reports a delay of -1 ms instead of being met. Even with a single reading the strict `>` lets now equal to 7,000 through, which gives a delay of 0. Neither value is a meaningful wait, and a zero or negative delay probably makes the job host poll again immediately or misbehave.

There is a second weakness in the same arithmetic. The deadline is anchored to the recorded start time, so a wall clock that reads earlier than that start makes `deadline - now` larger than the wait itself. With a start of 5,000, a wait of 2,000 and a clock reading of 1,000, the dependency asks for 6,000 ms. That is three times the configured wait.

I read the clock once into a local and use that value for both the check and the delay. I change the comparison to `>=`, so reaching the deadline exactly counts as met. I cap the delay at the wait length with `Math.min`. I considered clamping the delay to a minimum of 1 ms instead of switching to `>=`, but that keeps the job waiting for no reason when the deadline has already arrived. The cap needs a non-negative wait, so a wait of zero or less is treated as no wait and is met at once. Before, that case was met whenever the clock read after the start anyway.

With start 5,000 and wait 2,000, the results are as follows. At 6,500 the delay is still 500. At 7,000 the present code gives a delay of 0 and the new code gives met. At 1,000 the present code gives 6,000 and the new code gives 2,000. Tests should pin down that exact boundary, the backwards-clock cap and a zero wait. The example comment changes to say "from 7,000 on".

@@ -92,12 +92,17 @@
         // Otherwise, delay until the timeout.
         final long deeplinkDependencyWaitTimeout = jobHostSettings.profile.init().getResponse().getInstantApps().getInstallDeeplinkWaitMillis();
         final long deeplinkDependencyWaitTimeMillis = jobHostSettings.instanceState.getStartTimeMillis() + deeplinkDependencyWaitTimeout;
+        // Read the clock once so the timeout check and the delay agree.
+        final long nowMillis = TimeUtil.nowMillis();
         // Example: an instance start at 5,000 ms and a 2,000 ms wait give 7,000; at 6,500 the
-        // delay is 500 ms, and after 7,000 the dependency is met even without a deeplink.
-        if (TimeUtil.nowMillis() > deeplinkDependencyWaitTimeMillis) {
+        // delay is 500 ms, and from 7,000 on the dependency is met even without a deeplink.
+        // A wait of zero or less means there is nothing to wait for.
+        if (deeplinkDependencyWaitTimeout <= 0 || nowMillis >= deeplinkDependencyWaitTimeMillis) {
             return DependencyResult.metResult();
         }
 
-        return DependencyResult.delayedResult(deeplinkDependencyWaitTimeMillis - TimeUtil.nowMillis());
+        // Never delay longer than the wait itself, even if the clock reads before the instance start.
+        final long delayMillis = Math.min(deeplinkDependencyWaitTimeMillis - nowMillis, deeplinkDependencyWaitTimeout);
+        return DependencyResult.delayedResult(delayMillis);
     }
 }
